The food detail screen forgets the user's choices whenever Android recreates it. Rotating the device or switching to dark mode builds a fresh activity instance: the quantity goes back to 1, and the heart loses its red favourite tint, even though the user is still on the same screen. Someone who has stepped the count up to 4 and then turns the phone must notice and redo it. The chosen quantity and favourite state should survive recreation for as long as the screen is open. No one expects them to outlive the screen itself.

Right now the favourite flag and the quantity live in one-element arrays, `boolean[] isFav = {false}` and `int[] qty = {1}`, declared inside `onCreate`. The header comment explains why: the click lambdas can only capture effectively final locals. Because these are locals, they are rebuilt with their starting values every time `onCreate` runs. `onCreate` also ignores the `savedInstanceState` bundle it receives apart from handing it to `super`, so nothing about the user's choices is carried over when Android destroys and recreates the activity for a configuration change.

The view side gives no help either. The quantity `TextView` is only written inside the plus and minus listeners, and an ordinary `TextView` does not save its text across recreation unless it is set up to do so. After a rotation it therefore shows whatever the layout supplies, and the comment beside `qty` says that layout text must read 1. The heart works the same way. Its red tint is applied only from the click listener, so a recreated instance draws it the way the layout does. Take a user who taps plus three times, so `qty[0]` is 4 and the label reads "4", and then taps the heart, so `isFav[0]` is true and the tint is `#FF5252`. After one rotation the label reads 1 and the heart is back to its layout colour.

The natural fix is the activity's own saved-instance-state mechanism. I will override `onSaveInstanceState` to write the two values into the bundle under two string keys, and in `onCreate` I will read them back when `savedInstanceState` is not null. To let a method outside `onCreate` reach the values, the arrays become plain instance fields, `isFav` and `qty`, next to `food_back` and `btnOrder`. Lambdas can read and write instance fields directly, so the one-element-array workaround is no longer needed and the header comment's explanation of it becomes false. I will rewrite that comment to say the state is kept in fields and saved into the instance state, and that nothing goes to disk.

I considered a `ViewModel` as the alternative. It would survive configuration changes but not process death, and it would add a new dependency and a new class for two primitive values. The bundle covers both configuration changes and process death for exactly this kind of small, screen-local state, and it uses only `Bundle`, which the file already imports. Writing the values to preferences is the wrong fit in the other direction. The header says these values belong to this activity instance, and the back card clears this screen with `FLAG_ACTIVITY_CLEAR_TOP`. A fresh visit should still start at 1 with an uncoloured heart, and the bundle gives exactly that, because it is dropped when the activity finishes for good.

Restoring the values is only half the work. The views also have to show them before any tap. For the quantity I will add a small `showQuantity` helper that writes `qty` into `tvQty` and call it once right after the view is looked up. It also replaces the two identical `setText` calls in the listeners. On a fresh start this writes "1", which is what the layout already shows, so nothing visibly changes. The comment that warns the layout text must read 1 because the view is only written on a change stops being true, and I will reword it to say the count is written once up front. `tvQty` becomes a field for the same reason `heartIcon` does: the helpers need to reach it.

The heart needs more care. I will add an `applyHeartTint` helper that picks `#FF5252` when `isFav` is true and `#CCCCCC` otherwise, matching the two literals the listener uses today. The click listener then becomes a flip of `isFav` followed by `applyHeartTint()`, which behaves the same as the present if/else. On create, though, I will call the helper only when `isFav` is true. Calling it unconditionally would tint an untouched heart `#CCCCCC` on a fresh start, and I cannot assume the layout draws it in that grey. The present code never sets the grey until the user has favourited and then unfavourited. Leaving the unfavourited case to the layout keeps a first visit looking exactly as it does now.

That choice leaves one small edge. If the user favourites, unfavourites, and then rotates, the restored heart shows the layout's colour instead of `#CCCCCC`. The state is still right, since `isFav` is false and the next tap turns it red. Only the shade of "not favourite" might differ slightly. I accept that in exchange for not changing the first impression of the screen. The comment inside the listener currently says the first tap tints red and the next tints grey. Once the screen can come back already favourited, the first tap may turn it grey, so that comment will describe the flip in terms of the current state instead.

The restored quantity needs a guard. The stepper never lets the count go below 1: minus only acts when `qty > 1`. A missing key falls back to 1 through the default argument of `getInt`. I will also wrap the value in `Math.max(1, ...)`, so a zero or negative value can never leave the minus button's guard facing a count it could not have produced. A missing favourite key falls back to false, which is the current starting state.

The keys are new package-private constants, `KEY_FAVOURITE` and `KEY_QUANTITY`, prefixed with the screen name so they cannot collide with anything `super.onSaveInstanceState` writes. Making them package-private rather than private lets a test in the same package build a bundle with them. They only ever go into this activity's own instance-state bundle, so no server or stored format depends on them.

Some things stay as they are. The add-to-cart button's bounce, its two-second lock, and its fixed restore label are untouched. The back card and its `CLEAR_TOP | SINGLE_TOP` flags are untouched. `DashboardActivity` still opens this screen with a plain intent and no extras, and that path has no saved state, so it keeps starting at 1 with the layout's heart. The fields `food_back` and `btnOrder` keep their names, and the new fields follow the same package-private, no-modifier style.

Two examples show the difference. With the present code, plus tapped twice and the heart tapped once gives a count of 3 and a red heart, and a rotation turns that into 1 and the layout heart. With the change, `onSaveInstanceState` stores quantity 3 and favourite true, `onCreate` reads them back, `showQuantity` writes "3", and `applyHeartTint` paints `#FF5252`. A single minus tap then takes it to 2 as it should. Second example: a bundle that somehow holds a quantity of 0 restores as 1, and a minus tap at that point is ignored exactly as it is today.

The test should recreate the activity after setting the state, for example with the test framework's recreate support on the existing `activity`. It should then assert that the quantity label reads the stepped-up value, that `isFav` is still true, and that the heart's tint list holds `#FF5252`. Further cases should check that a fresh launch still shows "1" and leaves the heart untinted by code, that minus at a restored count of 1 does nothing, and that a heart tap after recreation flips the state back to false and grey.

@@ -1,8 +1,9 @@
 /*
  * Handles the food detail screen's interactions: a back card that returns to the dashboard, an
  * add-to-cart button that bounces and locks for two seconds, a heart toggle, and a quantity
- * stepper. The favourite flag and quantity live in one-element arrays because the click lambdas
- * can only capture effectively final locals. Both exist only in memory for this activity instance.
+ * stepper. The favourite flag and quantity are kept in fields that the click lambdas update
+ * directly, and both are written to the saved instance state so a rotation or other recreation
+ * brings back the same heart and count. Nothing is written to disk, so a fresh visit starts over.
  */
 package com.obnovo.fooddelivery;
 
@@ -23,12 +24,25 @@
 
 public class FoodDetailActivity extends AppCompatActivity {
 
+    // Keys for the per-instance state that survives recreation of this screen.
+    static final String KEY_FAVOURITE = "food_detail_favourite";
+    static final String KEY_QUANTITY = "food_detail_quantity";
+
     CardView food_back;
     AppCompatButton btnOrder;
+    ImageView heartIcon;
+    TextView tvQty;
+    boolean isFav = false;
+    int qty = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_detail);
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getBoolean(KEY_FAVOURITE, false);
+            // The stepper never goes below 1, so a stored count below that falls back to 1.
+            qty = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1));
+        }
         food_back = findViewById(R.id.food_back);
         food_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,49 +82,63 @@
 
         // ── Heart fav pulse animation ──
         CardView favBtn = findViewById(R.id.food_fav);
-        ImageView heartIcon = findViewById(R.id.img_heart);
+        heartIcon = findViewById(R.id.img_heart);
         Animation heartPulse = AnimationUtils.loadAnimation(this, R.anim.heart_pulse);
-        boolean[] isFav = {false};
+        // A restored favourite is tinted straight away; the unfavourited look is left to the
+        // layout so a fresh visit appears exactly as before.
+        if (isFav) {
+            applyHeartTint();
+        }
 
         favBtn.setOnClickListener(v -> {
             heartIcon.startAnimation(heartPulse);
-            // Each tap plays the pulse and flips the state: the first tap tints the heart red and
-            // sets the flag, and the next tints it grey and clears it.
-            if (!isFav[0]) {
-                heartIcon.setImageTintList(
-                        ColorStateList.valueOf(Color.parseColor("#FF5252")));
-                isFav[0] = true;
-            } else {
-                heartIcon.setImageTintList(
-                        ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-                isFav[0] = false;
-            }
+            // Each tap plays the pulse and flips the state: from unfavourited it tints the heart
+            // red and sets the flag, from favourited it tints it grey and clears it.
+            isFav = !isFav;
+            applyHeartTint();
         });
 
         // ── Quantity +/– ──
         ImageView btnMinus = findViewById(R.id.btn_minus);
         ImageView btnPlus = findViewById(R.id.btn_plus);
-        TextView tvQty = findViewById(R.id.tv_quantity);
+        tvQty = findViewById(R.id.tv_quantity);
 
-        // The count starts at 1, but the TextView is only written on a change, so its initial
-        // layout text must also read 1.
-        int[] qty = {1};
+        // The count is written once up front so a restored count shows immediately; on a fresh
+        // start this writes 1, the stepper's minimum.
+        showQuantity();
         Animation shrink = AnimationUtils.loadAnimation(this, R.anim.click_shrink);
 
         btnPlus.setOnClickListener(v -> {
             v.startAnimation(shrink);
-            qty[0]++;
-            tvQty.setText(String.valueOf(qty[0]));
+            qty++;
+            showQuantity();
         });
 
         btnMinus.setOnClickListener(v -> {
             // Minus stops at 1. At a count of 1 a tap does nothing, not even the shrink animation,
             // so 2 goes to 1 and the next tap is ignored.
-            if (qty[0] > 1) {
+            if (qty > 1) {
                 v.startAnimation(shrink);
-                qty[0]--;
-                tvQty.setText(String.valueOf(qty[0]));
+                qty--;
+                showQuantity();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITE, isFav);
+        outState.putInt(KEY_QUANTITY, qty);
+    }
+
+    // Tints the heart to match isFav: red when favourited, grey otherwise.
+    private void applyHeartTint() {
+        heartIcon.setImageTintList(
+                ColorStateList.valueOf(Color.parseColor(isFav ? "#FF5252" : "#CCCCCC")));
+    }
+
+    private void showQuantity() {
+        tvQty.setText(String.valueOf(qty));
+    }
 }
